A page in this WebView can mark a file input as one that should be filled by a fresh photo, using the HTML capture attribute. The screen ignores that: every request gets the same picture selection step, so the user is asked where the picture comes from even though the page already said. Requests that ask for a capture should go straight to the camera, both on current Android versions and through the older chooser callbacks. All other requests stay as they are. If the user refuses the permissions on that direct route, offer the usual selection instead of closing the screen.

The page's wish does reach this class, but it is lost at the door. `onShowFileChooser` receives `fileChooserParams`, stores the callback and calls `selectImage()` without looking at the parameters. The Android 4.1 form of `openFileChooser` receives a `capture` string and forwards only the callback and `acceptType` to the two-argument form, which also ends in `selectImage()`. So a report page that needs a photo taken on the spot cannot skip the selection step, and the user has to confirm something the page has already stated.

Take an input with `capture="camera"` on an older device. Today the three-argument `openFileChooser` drops the string "camera", the two-argument form sets `mUploadMessage`, and `selectImage()` runs. With the new lines the same call sets `mUploadMessage` and passes true to `startImageRequest`, which goes to `openCarcme()` when storage is present. With an empty `capture` the comparison gives false and `selectImage()` runs as it does now. On the newer callback the decision is simply `isCaptureEnabled()`, which belongs to the same API level as `onShowFileChooser`, so it needs no version check.

The older callback needs some care with its values. As far as I know, the earlier WebViews pass the attribute's own text, while the 4.4 one passes "*" whenever any capture is wanted. I accept exactly "camera" and "*". Other texts such as "filesystem" or "microphone" keep the selection step, because sending those to the camera would be a guess. The "*" value is from my knowledge of the platform and is worth checking on a 4.4 device.

To have the string at hand, I turn the delegation between the overloads around. The two-argument form now calls the three-argument one with an empty capture, and the pending-request check moves there with the rest of the body. A second request while `mUploadMessage` is set is still dropped, whichever overload it comes through. All three signatures stay, which matters because the WebView probably finds these methods by name and parameters rather than through a declared override.

I prefer a small method that both callbacks share over a parameter on `selectImage`. That method is `protected final`, so a subclass may call it, and its meaning of offering a selection should not change. The new method also checks `FileUtils.existSDCard()` before the direct route, since a photo has to be stored somewhere. Without a card it falls through to `selectImage()`, so that situation ends as it does today.

The permission result is the part that would go wrong if I only wired up the camera. Today a refusal ends in `finish()`. A user who refuses the camera for good can probably still reach the gallery through the selection step, but on a direct route the same user would lose the whole screen each time the page asks for a capture. So I remember in `captureRequested` that the page chose the camera, and on refusal I clear the flag and show the selection instead. Clearing it matters: if the user then picks the camera there and refuses again, the old behaviour applies and the screen closes, rather than the selection coming back endlessly. The flag is also set afresh on every request, so a value left from a capture whose permissions were already granted cannot affect a later one.

The accept type stays out of the decision. It is not consulted for choosing a source today either, and the screen probably only ever delivers pictures, so a page asking for a video capture gets the photo camera. Telling such pages apart would be a separate feature. The visible consequence for page authors is that an input with a capture wish no longer offers the gallery first.

Tests should pin down that a capture request through either callback reaches the camera path, that "", "filesystem" and the two shorter overloads still reach `selectImage()`, and that a second legacy request while one is pending starts nothing. For permissions, a refusal after a direct request should show the selection, and a second refusal from there should finish the screen.

@@ -124,6 +124,11 @@
      * and afterChosePic writes to it.
      */
     String compressPath = "";
+    /**
+     * True when the current file request was sent straight to the camera because the page asked
+     * for a capture. onRequestPermissionsResult uses it to decide what a refusal leads to.
+     */
+    private boolean captureRequested = false;
 
 
     /**
@@ -136,7 +141,7 @@
 
     /**
      * Hides the WebView behind a progress dialog while the start page loads, and routes page
-     * file-input requests into selectImage.
+     * file-input requests into startImageRequest.
      */
     class TdfWebChromeClient extends WebChromeClient {
         @Override
@@ -175,7 +180,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             mFilePathCallback = filePathCallback;
-            selectImage();
+            startImageRequest(fileChooserParams.isCaptureEnabled());
             return true;
         }
 
@@ -187,17 +192,18 @@
         // Android >= 3.0
         @SuppressWarnings("all")
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
+        }
+
+        // Android >= 4.1
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // A second request while one is pending is dropped and its callback is never answered.
             if (mUploadMessage != null) {
                 return;
             }
             mUploadMessage = uploadMsg;
-            selectImage();
-        }
-
-        // Android >= 4.1
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            openFileChooser(uploadMsg, acceptType);
+            // capture is the attribute's own text or, on Android 4.4, "*" for any capture.
+            startImageRequest("camera".equals(capture) || "*".equals(capture));
         }
 
     }
@@ -708,6 +714,20 @@
                 requestCode);
     }
 
+    /**
+     * Starts the flow for a page's file request. A page that asks for a capture goes straight to
+     * the camera, every other request goes through selectImage.
+     */
+    private void startImageRequest(boolean capture) {
+        // Without an SD card the photo cannot be stored, so that case is left to selectImage.
+        captureRequested = capture && FileUtils.existSDCard();
+        if (captureRequested) {
+            openCarcme();
+        } else {
+            selectImage();
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void openCarcme() {
         if (hasPermission()) {
@@ -722,10 +742,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A denied permission closes the whole screen rather than cancelling only the upload.
+        // A denied permission closes the whole screen rather than cancelling only the upload,
+        // unless the page itself asked for the camera. Then the usual selection is offered once.
         if (requestCode == REQ_CODE_PERMISSION_1) {
             if (hasPermission()) {
                 jumpImgLibrary();
+            } else if (captureRequested) {
+                captureRequested = false;
+                selectImage();
             } else {
                 finish();
             }
